The password login button loses track of what it submitted if the user keeps typing while a login is running. Each change to the phone or password recomputes the enabled state at once, so the button can become tappable again and send a second login over the first. When the first one succeeds, the phone saved with the session is whatever is in the field by then, not the number that logged in. Only one login should run at a time, its result should belong to the submitted number, and edits made meanwhile should decide the button's enabled state once it ends.

The button keeps its input in two mutable fields, phone and pswd, and setData overwrites them whenever it is called. The login page calls setData with the current text of both inputs, passing fresh content for one and reading the other from its field, so probably every keystroke ends up there. That is fine while nothing is running. It stops being fine between the moment onRequest sends the login and the moment a response arrives.

Two things go wrong in that window. The first is in setData itself: it ends by calling btnCommit.setEnabled with true or false purely from the lengths of the input. It has no idea that a login is running. Even if the base class disables the button while it shows its loading state, which it probably does but which I have not confirmed, the next acceptable keystroke enables it again.

The second is in the success path. onLoginSuccess passes phone to setAccessToken, and phone there is the view's field, read when the response arrives. The request was built from the same field earlier. Nothing ties the two reads together, so the stored number and the number that logged in can differ, while result.result still comes from the original login.

A concrete case: the user enters "138 0013 8000" with the password "abc123" and taps. The request goes out with "13800138000". Before the answer comes, the phone input is changed to "139 0013 8000". Under the present lines setData stores "13900138000", sees 11 characters and a six-character password, and enables the button. When the login succeeds, "13900138000" is saved next to a session that belongs to "13800138000". A second tap in between would send another login.

What is missing is a notion of one login as a unit. I want an object that is created when onRequest starts, holds the phone and password as submitted, and goes away when the outcome is known. Its presence then answers whether a login is running, and its phone answers which number it is for. That covers both faults with one concept, so I do not need a boolean for one and a copied string for the other that could drift apart.

The simpler route would be to have setData ignore input while a login runs. I reject it because the fields would then disagree with what is on screen: after a failure the user would see the corrected password, tap, and send the old one. So setData must keep storing everything it is given. Only the decision about btnCommit should wait, and the attempt can remember that such a decision is owed.

Another option is to let a second request replace the first and drop the late response. That suits a search box, but a login has an effect on the server, and discarding the first answer does not undo it. Refusing the second request is more predictable. The refusal goes before super.onRequest, so the base implementation does not run again for a tap that leads nowhere, and the running login still reports its own result.

The attempt has to span both steps. A successful login is not the end, because getUserInfo follows and only then does callback hear anything. If I closed the attempt in onLoginSuccess, a tap during the user info request could start another login. There are therefore three endings: the login error, the user info error, and the user info success. Each of them calls settingState today, with 3, 3 and 1, which makes that call the natural place to close.

A single private method can do the closing: clear the current attempt, call settingState with the given state, then apply any owed enabled state. Clearing first matters, because anything settingState or callback leads to, including another setData or a retry, should find the button free. Applying the enabled state after settingState matters too, since the base class may adjust btnCommit itself and the latest input should have the last word.

I only touch btnCommit at the end if setData was called during the attempt. When it was not, the input is the same pair that was submitted, and whatever settingState leaves on the button is what users get today. Forcing a value there would change behaviour nobody asked for. The order of settingState before callback stays as it is in all three endings, and so does the setVisible(true) that sits between them when user info fails.

Replaying the example under the new lines: the attempt holds "13800138000" and "abc123". The change to "139 0013 8000" updates the phone field and marks the enabling as deferred, but btnCommit is left alone. On success "13800138000" is saved. If the user instead shortens the password to "abc12" and the login fails, settingState(3) runs and then btnCommit is disabled, because five characters are below the default minimum of 6.

The length rule now has two callers, so it moves into a small private check. I keep its order: an empty password is rejected before getConfig is consulted, then the length is compared, then the phone must be non-null and exactly 11 characters. It works on the stored fields, which setData has just assigned, so outside a running login the result for any input is what it is now. The comments on the config class that say setData reads the threshold need to follow it.

One risk is a request that never calls back. The attempt would then stay open and the button would refuse further logins for the life of that view. Today an edit would enable it again in that situation. I accept this because the network layer probably always reports success or error, but it is worth checking what happens when the hosting context goes away. I also leave the PatchProxy guards and their numbers exactly as they are. The new private methods carry none, since I would have to make up numbers that are probably assigned elsewhere.

Tests should pin down the window itself. With a login pending, a second onRequest must not reach sessionLogin, and setData must not change btnCommit. After success, the stored phone must be the submitted one even if setData has supplied another. After each of the three endings, the enabled state must match the latest input if there was any, and a new onRequest must go through with that input. A plain setData with no login running should behave as before for lengths just below and at the limits.

@@ -1,10 +1,14 @@
 /*
  * Phone-and-password login button. setData stores the space-stripped phone and the password, and
- * enables the inner commit button only when both look submittable. onRequest calls the base
- * implementation, then sends those stored values through ApiCore.sessionLogin. On success it hides
- * the user center view, saves session data, leaves the hosting activity if it is still alive, and
- * chains getUserInfo. Each outcome reaches the base class's callback together with a settingState
- * change. Only setData fills the phone and pswd fields that onRequest sends.
+ * enables the inner commit button only when both look submittable. onRequest opens a LoginAttempt
+ * from those stored values, calls the base implementation, then sends the attempt through
+ * ApiCore.sessionLogin. On success it hides the user center view, saves session data for the
+ * submitted phone, leaves the hosting activity if it is still alive, and chains getUserInfo. Each
+ * outcome closes the attempt and reaches the base class's callback together with a settingState
+ * change. Only setData fills the phone and pswd fields that an attempt is opened from.
+ *
+ * One attempt runs at a time. While it is open, onRequest does nothing and setData only stores its
+ * input; the enabled state that input calls for is applied when the attempt closes.
  */
 package com.baidu.homework.activity.user.newpassport.widget;
 
@@ -49,6 +53,11 @@
      * Raw password from setData; it is encrypted only at send time in onRequest.
      */
     private String pswd;
+    /**
+     * The login that is running, from the tap until its final result is known; null when the button
+     * is free to start one. It covers both the login request and the user info request after it.
+     */
+    private LoginAttempt currentAttempt;
 
     public PswdLoginButton(Context context) {
         this(context, null);
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Stores the input and toggles btnCommit, returning this so calls can be chained.
+     * Stores the input and toggles btnCommit, returning this so calls can be chained. While a login
+     * is running the input is still stored, but btnCommit is left alone until that login ends.
      */
     public PswdLoginButton setData(String phone, String pswd) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{phone, pswd}, this, changeQuickRedirect, false, 4260, new Class[]{String.class, String.class}, PswdLoginButton.class);
@@ -95,34 +105,53 @@
 
         this.phone = phoneStr;
         this.pswd = pswd;
+        if (currentAttempt != null) {
+            // Enabling the button now would offer a second login on top of the running one, so the
+            // decision waits for closeAttempt, which judges whatever input is the latest by then.
+            currentAttempt.enablingDeferred = true;
+        } else {
+            btnCommit.setEnabled(isSubmittable());
+        }
+        return this;
+    }
+
+    /**
+     * Whether the stored phone and password may be submitted.
+     */
+    private boolean isSubmittable() {
         // 手机号为11位且密码达到最小长度时才可提交
-        if (TextUtils.isEmpty(pswd) || pswd.length() < getConfig().minPasswordLength
-                || phoneStr == null || phoneStr.length() != 11) {
-            // Example: password "abc12" has 5 characters, below the default minimum of 6, so the
-            // button stays disabled even with an 11-character phone; only lengths are checked
-            // here, not whether the phone is digits.
-            btnCommit.setEnabled(false);
-        } else {
-            btnCommit.setEnabled(true);
-        }
-        return this;
-    }
-
-    /**
-     * Sends the login with the values stored by setData. Success hands off to getUserInfo, which
-     * reports the final result; failure sets state 3 and passes the NetError2 to callback.
+        // Example: password "abc12" has 5 characters, below the default minimum of 6, so the
+        // button stays disabled even with an 11-character phone; only lengths are checked
+        // here, not whether the phone is digits.
+        return !TextUtils.isEmpty(pswd) && pswd.length() >= getConfig().minPasswordLength
+                && phone != null && phone.length() == 11;
+    }
+
+    /**
+     * Sends the login with the values stored by setData, unless a login is already running. Success
+     * hands off to getUserInfo, which reports the final result; failure sets state 3 and passes the
+     * NetError2 to callback.
      */
     @Override
     public void onRequest() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4261, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (currentAttempt != null) {
+            // The running login still reports its own outcome. Returning before the base
+            // implementation keeps the button in the state that login has put it in.
+            return;
+        }
+        // From here on the request and its success handler use the attempt, not the fields, because
+        // setData may replace the fields before the response arrives.
+        final LoginAttempt attempt = new LoginAttempt(phone, pswd);
+        currentAttempt = attempt;
         super.onRequest();
         // The password goes through StringUtils.encrypt twice before it is sent alongside the
         // stripped phone number.
         ApiCore.getInstance()
-                .sessionLogin(getContext(), phone, StringUtils
-                        .encrypt(StringUtils.encrypt(pswd)), new ResultCallback() {
+                .sessionLogin(getContext(), attempt.phone, StringUtils
+                        .encrypt(StringUtils.encrypt(attempt.pswd)), new ResultCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -139,11 +168,12 @@
                         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 4264, new Class[]{CommonStatus.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Order: hide the user center view, store the phone through
+                        // Order: hide the user center view, store the submitted phone through
                         // setAccessToken, save result.result into UserInfoSession, leave the
-                        // hosting activity, then request user info.
+                        // hosting activity, then request user info. The attempt stays open, since
+                        // getUserInfo is still part of this login.
                         ServiceProvider.getService(UserCenterBridge.class).setVisible(false);
-                        ServiceProvider.getService(PreferenceStore.class).setAccessToken(phone);
+                        ServiceProvider.getService(PreferenceStore.class).setAccessToken(attempt.phone);
                         UserInfoSession.getInstance().setZybuss(result.result);
                         Activity activity = ActivityUtils2.getActivity(getContext());
                         // Navigating back is skipped for a destroyed activity, but getUserInfo
@@ -163,7 +193,7 @@
                         }
                         // A failed login stops here: no user info is requested and the user center
                         // view keeps whatever visibility it had.
-                        settingState(3);
+                        closeAttempt(3);
                         if (callback != null) {
                             callback.onResult(error);
                         }
@@ -201,7 +231,7 @@
                 // The listener's own handling runs before the button is moved to state 1 and the
                 // callback is told.
                 super.onResponse(info);
-                settingState(1);
+                closeAttempt(1);
                 if (callback != null) {
                     callback.onResult(info);
                 }
@@ -214,7 +244,7 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 4269, new Class[]{NetError2.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                settingState(3);
+                closeAttempt(3);
                 // Unlike the login error path, this one makes the user center view visible again,
                 // undoing the setVisible(false) done after login succeeded.
                 ServiceProvider.getService(UserCenterBridge.class).setVisible(true);
@@ -226,12 +256,51 @@
     }
 
     /**
-     * Button config that adds the password length threshold read by setData.
+     * Ends the running login: moves the button to the given state and, if setData was called in the
+     * meantime, lets the latest input decide whether btnCommit is enabled.
+     */
+    private void closeAttempt(int state) {
+        LoginAttempt closed = currentAttempt;
+        // Cleared first, so that a setData or a retry set off by the state change or by callback
+        // already finds the button free.
+        currentAttempt = null;
+        settingState(state);
+        // Without new input the button keeps what settingState gave it.
+        if (closed != null && closed.enablingDeferred) {
+            btnCommit.setEnabled(isSubmittable());
+        }
+    }
+
+    /**
+     * One login as it was submitted, independent of what setData stores afterwards.
+     */
+    private static class LoginAttempt {
+        /**
+         * Phone number, without spaces, that this login was sent for.
+         */
+        final String phone;
+        /**
+         * Raw password as it stood when the login was started.
+         */
+        final String pswd;
+        /**
+         * Set by setData when it leaves btnCommit untouched because this login is running.
+         */
+        boolean enablingDeferred;
+
+        LoginAttempt(String phone, String pswd) {
+            this.phone = phone;
+            this.pswd = pswd;
+        }
+    }
+
+    /**
+     * Button config that adds the password length threshold read by isSubmittable.
      */
     public static class PswdLoginButtonConfig extends AbsCommitButtonConfig {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Compared with pswd.length() in setData; a password of exactly this length passes.
+         * Compared with pswd.length() in isSubmittable; a password of exactly this length passes.
          */
         public int minPasswordLength = 6; // 最小密码长度
 
